The report span for data package routing gives only a total duration and a commit count. A commit that throws is counted like any other, so a run with failures looks the same as a clean one, and a single very slow package disappears into the sum. The span should also say how many commits failed, how much time those failures took, and how long the slowest single commit was, under the keys failedNum, failedDuration and maxDuration. Existing entries keep their names and meaning, and exceptions still reach the caller as they do today.

The router times each commit and counts it. The accounting sits in a finally block, so the elapsed time is added to elapsedInNano and committedNum goes up whether commitStd returns or throws. That is deliberate, and the comment there says so. The cost is that the outcome is lost at that point: once the block has run, nothing in the object remembers whether the package went through.

The span inherits that loss. It carries the summed duration and committedNum, and neither says anything about failure. The name even suggests success, since a reader who sees a committedNum of 3 will probably assume three packages were committed. The sum has a second blind spot: it cannot separate many evenly priced packages from one that took nearly all the time, and that is the first question when a routing span looks long.

Take three commits on one router: 2 ms, 40 ms, and one that throws after 8 ms, with the caller going on afterwards to read the span. Today the span gives a duration of 50 and a committedNum of 3, exactly what three clean commits of the same lengths would give. With the new figures it still gives 50 and 3, and also a failedNum of 1, a failedDuration of 8 and a maxDuration of 40. The failure and the outlier can both be read straight from the report.

I could redefine committedNum to count only successes, which would fit its name better. I decide against it, because the finally block states that failed commits are counted on purpose, and whatever reads the span probably relies on that total. Changing its meaning silently would make old and new reports incomparable. Keeping it as the number of all attempts and reporting failures beside it loses nothing: successes are the difference between the two. The field comment should then say plainly that failures are included.

To detect a failure I prefer a local boolean that becomes true only after commitStd returns, over a catch block that counts and rethrows. The boolean leaves the exception path untouched: nothing is caught, wrapped or thrown again, and errors are covered as well as runtime exceptions. It also keeps all the accounting in the finally block, where it already happens, so there is no second place that could drift away from the first.

The cast to DataPackageStd sits inside the try, on the same statement as the call. A package of the wrong type therefore throws ClassCastException before commitStd starts, the boolean is still false, and the commit counts as failed. That is the right answer, since the package was not routed. Its failedDuration may well show as 0, because the time spent is far below a millisecond and nano2millis probably truncates. This is why the count has to exist beside the duration and cannot be derived from it.

The elapsed time should be measured once per commit and used for all three sums. Reading the clock separately for each would let the slowest commit or the failed time exceed the total by a few nanoseconds. With one measurement, failed time can never be more than total time, and a single commit gives a maximum equal to its total. I put the updates into a small private method so the finally block stays short; being private, it cannot clash with anything in BillAccountingRouter or AttRecordRouter, which both extend this class. A failed commit may also be the slowest one, since a package that hangs and then fails is precisely what the maximum should reveal.

Before any commit, the comment in getSpanData explains that the current time and a nominal 1 ms duration are reported because both values would otherwise be zero. I do not extend that device to the new entries. No commit has failed and none has been slow, so zero is the honest figure for each, and the placeholder is only about the start time and duration. It does mean an unused router shows a duration of 1 with a maxDuration of 0, which deserves a short comment. The three keys are always present, so a reader never has to handle a missing one.

The map is created for four expected entries and will now hold seven, so the expected size should follow. The visible effect for whoever consumes the span is three additional keys. A consumer that looks entries up by name is unaffected; whether any consumer insists on a fixed set of keys still has to be checked.

A test can use a small subclass whose commitStd succeeds or throws on demand. It should pin down that the thrown exception arrives as the same instance, that one success followed by one failure gives a committedNum of 2 and a failedNum of 1, and that a package of the wrong type counts as failed. For the timings I would assert relations only, such as maxDuration and failedDuration not exceeding duration once a commit has run, because exact milliseconds would make the test fragile. A fresh router should report zero for all three new entries.

@@ -1,5 +1,6 @@
 /*
- * Wraps every data-package commit with timing and a counter, and hands the real work to commitStd.
+ * Wraps every data-package commit with timing and counters, and hands the real work to commitStd.
+ * Failed commits and the slowest single commit are tracked beside the overall totals.
  * It keeps the request, init parameters and subject that are injected through setters, so
  * commitStd can read them back through the getters. getSpanData turns the gathered metrics into a
  * report span map. commit, and at most once setInitParams, must run before the span shows real
@@ -29,9 +30,21 @@
      */
     private long elapsedInNano;
     /**
-     * 累积处理计数
+     * 累积处理计数（包含失败的提交）
      */
     private int committedNum;
+    /**
+     * 失败的提交计数
+     */
+    private int failedNum;
+    /**
+     * 失败的提交总耗时（纳秒）
+     */
+    private long failedElapsedInNano;
+    /**
+     * 单次提交的最大耗时（纳秒）
+     */
+    private long maxElapsedInNano;
     /**
      * 开始时间戳(第一次调用commit时，需要该值)
      */
@@ -46,17 +59,35 @@
         if(firstStartTime == 0L){
             firstStartTime = System.currentTimeMillis();
         }
+        // Stays false when commitStd throws, which is how the finally block recognises a failure.
+        boolean success = false;
         try {
             // A package that is not a DataPackageStd fails here with ClassCastException, and the
-            // finally block still counts it.
+            // finally block still counts it, as a failed commit.
             this.commitStd((DataPackageStd) dataPackage);
+            success = true;
         }  finally {
             // Runs in finally so failed commits also add their time and count, while the exception
             // still propagates to the caller.
-            this.elapsedInNano += System.nanoTime() - startTime;
-            this.committedNum++;
+            recordCommit(System.nanoTime() - startTime, success);
         }
 
+    }
+
+    /**
+     * Adds one finished commit to the metrics. A failed commit counts in the totals as well as in
+     * the failure figures, and it can also be the slowest one.
+     */
+    private void recordCommit(long elapsed, boolean success) {
+        this.elapsedInNano += elapsed;
+        this.committedNum++;
+        if(!success){
+            this.failedNum++;
+            this.failedElapsedInNano += elapsed;
+        }
+        if(elapsed > this.maxElapsedInNano){
+            this.maxElapsedInNano = elapsed;
+        }
     }
 
     @Override
@@ -106,7 +137,7 @@
 
     @Override
     public Map<String, Object> getSpanData() {
-        Map<String,Object> map = Maps.newHashMapWithExpectedSize(4);
+        Map<String,Object> map = Maps.newHashMapWithExpectedSize(7);
         map.put("spanName", TieReportKDStrings.DATA_PACKAGE_ROUTER.loadKDString());
         // Before any commit, both values would otherwise be zero, so the current time and a
         // nominal 1 ms duration are reported instead.
@@ -120,7 +151,12 @@
             // first start until now, so gaps between commits are left out.
             map.put("duration",WTCDateUtils.nano2millis(this.elapsedInNano));
         }
+        // committedNum includes the failed commits; the successes are committedNum - failedNum.
         map.put("committedNum",this.committedNum);
+        map.put("failedNum",this.failedNum);
+        // These two stay zero before any commit, unlike the nominal duration above.
+        map.put("failedDuration",WTCDateUtils.nano2millis(this.failedElapsedInNano));
+        map.put("maxDuration",WTCDateUtils.nano2millis(this.maxElapsedInNano));
         return map;
     }
 }
